When a template fails validation, the only feedback is "template: Invalid element." from parsing, or a bare IllegalStateException with no message from serialize. A template can be rejected for many reasons: missing name, missing or non-numeric width, a child kind that is not allowed at the top level, a duplicate header or footer, content that the declared type cannot render, or an HTML width other than 1000. Anyone editing template files must guess which one applies. Both errors should state the specific reason, and callers should be able to ask a template why it is invalid without triggering an exception.

Today `valid()` is a chain of checks that each end in a bare `return false`. The chain checks a null name, then a null width, then every child against the allowed kinds (Row, Iterator, Logo, If, Set, Header, Footer, Image, QrCode, BigText). After that it checks that there is at most one Header and one Footer, then the render check for the declared type, and finally the rule that an HTML template must have width 1000. Only the end result leaves the method, so the reason is lost.

Two places turn that result into an error. In `serialize`, a false result throws `new IllegalStateException()` with no message at all. In `deserialize(Element)`, the final check throws `TemplateParsingException("template: Invalid element.")`. Every validation failure while loading a file therefore has the same text. The parser's other errors are specific: a missing or non-integer version, an unsupported version range with the min, max and actual values, and an invalid type. The validation error is the odd one out.

This matters because templates are loaded from stored XML on the devices. Some callers go through `Template.fromXmlContents`, feeding it file contents or decoded bytes, and then render as text or HTML. When someone hand-edits a template and leaves, say, an HTML template at width 800, the load fails with the generic message. The only way to find the cause is to read the validation code.

I want the reason to travel with the failure, and I also want it available on demand. My plan is a public `getValidationError()` method that runs exactly the same checks in the same order. It returns a short reason for the first failing check, or null when everything passes. `valid()` then becomes `getValidationError() == null`. That keeps `valid()` as the single yes/no entry point that other code and the comments rely on, and keeps the check logic in one place rather than two copies that could drift apart.

One alternative is to make `valid()` itself throw with a message. That would break its contract as a predicate, and anything that calls it to decide, rather than to fail, would break too. Another alternative is a list of all failures. That is more than anyone needs. Some checks are also only meaningful once the earlier ones pass: the width comparison for HTML unboxes `width` and only makes sense after the null check. So "first failure wins" matches the existing structure exactly.

In `serialize` and `deserialize` I keep the `valid()` call as the gate and only ask `getValidationError()` for the text when the gate fails. This means the class comment still holds: it says parsing calls `valid()` and that serialize refuses a template that fails `valid()`. The deserialize comment about the final `valid()` call also still holds. The checks run twice only on the failure path, which is an exceptional path anyway. On success nothing extra happens.

For the texts, the reasons carry no "template:" prefix, so each throw site can frame them. Parsing keeps its existing "template: Invalid element." text and appends the reason after it. Anything that matches on the start of the message keeps working. `serialize` throws `IllegalStateException` with "template: " followed by the reason. The reasons are in English, matching "Invalid element.", even though a few other parser messages in the file are in Spanish.

The reasons themselves:
- For the name check: "missing name." Parsing leaves the name null when the attribute is empty.
- For width: "missing or non-numeric width." `Ints.tryParse` yields null for both an absent attribute and bad text.
- For a disallowed child: the reason names its simple class name.
- For the duplicate checks: "more than one header." and "more than one footer."
- For the render checks: whether the content cannot be rendered as text or as html.
- For the HTML width rule: the actual width is included.

One edge case needs care. `setChildren` stores whatever list it is given, so a programmatically built template could contain a null child. Today `child instanceof Row` and the rest are all false for null, so `valid()` returns false without crashing. If the message simply called `child.getClass()`, the same template would now throw a NullPointerException from `valid()`. That would be a behaviour change. I guard it and report the kind as "null" in that case.

The width message concatenates `width`, which is an Integer. By that point the earlier null check has already returned for a null width, so the concatenation prints the number. A null type still skips both type checks and the HTML width rule, exactly as now.

Two examples. First, an HTML template at version 5 with name "ticket" and width 800, whose children all render as HTML. Today that input gives "template: Invalid element.". With the new lines it gives "template: Invalid element. html templates must have width 1000 (found 800)." Second, a text template whose XML has no name attribute. Today it also gives "template: Invalid element.". Now it gives "template: Invalid element. missing name." Calling `serialize` on a Template built in code with no name now throws IllegalStateException with "template: missing name." instead of a null message. For every valid template, `valid()` still returns true, `getValidationError()` returns null, and parsing and serialization behave exactly as before. Errors raised before validation are untouched: a version 3 file with type html still throws the type message first.

A test should pin down several things. `valid()` and `getValidationError() == null` must agree across a set of templates that each break one rule. Each rule should produce its expected reason. Checks must keep their order, so a template with no name and no width reports the name. A null child must not throw from `valid()`. Parsing must keep the "template: Invalid element." prefix. Finally, a round trip of a valid template must be unchanged.

@@ -201,10 +201,11 @@
 
 	/**
 	 * The valid() check ensures name and width are non-null before they are set as attributes; the
-	 * type attribute is left out when type is null.
+	 * type attribute is left out when type is null. A template that fails valid() is refused with an
+	 * IllegalStateException whose message gives the reason from getValidationError().
 	 */
 	public Element serialize(Document doc) {
-		if (!valid()) throw new IllegalStateException();
+		if (!valid()) throw new IllegalStateException("template: " + getValidationError());
 		Element el = doc.createElement("template");
 		if (type == TemplateType.TEXT) {
 			el.setAttribute("type", "text");
@@ -246,15 +247,24 @@
 	/**
 	 * Requires a name, a width, only the listed child kinds, at most one Header and one Footer, a
 	 * passing render check for the type, and width 1000 for HTML. A null type skips the type
-	 * checks.
+	 * checks. When this returns false, getValidationError() tells which check failed.
 	 */
 	public boolean valid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Runs the same checks as valid(), in the same order, and returns a short description of the
+	 * first one that fails, or null when the template is valid. The order is: name, width, child
+	 * kinds, header and footer uniqueness, render check for the type, and width 1000 for HTML.
+	 */
+	public String getValidationError() {
 		if (name == null) {
-			return false;
+			return "missing name.";
 		}
 
 		if (width == null) {
-			return false;
+			return "missing or non-numeric width.";
 		}
 		
 		// Check for bad children
@@ -271,7 +281,8 @@
 				|| child instanceof QrCode
 				|| child instanceof BigText
 				)) {
-				return false;
+				String kind = (child == null) ? "null" : child.getClass().getSimpleName();
+				return "child element " + kind + " is not allowed at the top level.";
 			}
 		}
 		// Check for header and footer being unique
@@ -281,26 +292,26 @@
 				if (!hasHeader) {
 					hasHeader = true;
 				} else {
-					return false;
+					return "more than one header.";
 				}
 			} else if(child instanceof Footer) {
 				if (!hasFooter) {
 					hasFooter = true;
 				} else {
-					return false;
+					return "more than one footer.";
 				}
 			}
 		}
 		
 		if (type == TemplateType.TEXT) {
 			if (!canRenderAsText()) {
-				return false;
+				return "content cannot be rendered as text.";
 			}
 		}
 		
 		if (type == TemplateType.HTML) {
 			if (!canRenderAsHtml()) {
-				return false;
+				return "content cannot be rendered as html.";
 			}
 		}
 		
@@ -308,11 +319,12 @@
 		if (type == TemplateType.HTML) {
 			// e.g. an HTML template with width 800 is rejected.
 			if (width != 1000) {
-				return false; // Only width of 1000
-			}
-		}
-		
-		return true;
+				// Only width of 1000
+				return "html templates must have width 1000 (found " + width + ").";
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -373,8 +385,9 @@
 		obj.setChildren(DeserializeUtils.extractChildren(el.getChildNodes(), Version, obj));
 
 		// Validation comes last because valid() also inspects the children.
+		// The message keeps its fixed prefix and appends the reason for the failure.
 		if (!obj.valid()) {
-			throw new TemplateParsingException("template: Invalid element.");
+			throw new TemplateParsingException("template: Invalid element. " + obj.getValidationError());
 		}
 		
 		return obj;
